getVariant returns only a string, so a caller cannot tell whether a variant was really assigned through Remote Config or is merely the bundled XML default. Before fetched values are activated, or after a fetch has failed, a default looks exactly like an assignment, and experiment results may count users who were never assigned anything.

Let callers of this repository get a variant together with its origin: an activated fetched value, the bundled defaults, or no value at all. Variant and origin must always belong to the same lookup. Results of getVariant must stay as they are.

getVariant builds a key from the experiment name plus "_variant", asks remoteConfig for the string under that key, and turns an empty result into "not_assigned". The header comment says that lookups resolve to the XML defaults until fetched values are activated. So the string that comes back can have two quite different origins, and the method drops that information.

Take "onboarding", which reads "onboarding_variant", and suppose that the defaults hold "control" for it. Before activation getVariant returns "control". If the server also assigns "control" and that value is activated, getVariant still returns "control". The two situations are identical to the caller, although only the second one is an assignment. Anyone who records experiment exposure from this string mixes both groups.

The library already knows the difference. remoteConfig.getValue returns a FirebaseRemoteConfigValue that carries both the text and a source code, and VALUE_SOURCE_REMOTE marks a value that was fetched and activated. The present getString call gives only the text. I therefore don't need any bookkeeping of my own about fetches or activations. A flag set in activate would be worse, because it would describe the whole configuration, whereas a single key can be missing on the server and still fall back to its default after a successful activation.

The simplest shape would be a second method that returns only the source. I don't want that, because a caller would then need two reads, and an activate that runs between them could pair a default variant with a remote source. Instead, getVariantWithSource reads one value and returns a SourcedVariant that holds the variant and a VariantSource. The enum has three entries, REMOTE, DEFAULTS and NONE, so callers don't have to compare the library's integer constants themselves.

getVariant then becomes a call to getVariantWithSource that returns the variant part. This keeps the key format and the "not_assigned" fallback in a single place, so the two methods cannot drift apart. It does mean that getVariant now goes through getValue and asString rather than getString. Both look the key up in the activated values first and then in the defaults, so I expect the same text, but this is the one point in existing behaviour that a test should guard.

With the new method, "onboarding" gives "control" with DEFAULTS before activation and "control" with REMOTE once the server's value is active, while getVariant returns "control" in both cases. For a name such as "checkout" with neither a default nor a fetched value, the text is empty, so the result is "not_assigned" with NONE, and getVariant still answers "not_assigned".

The empty string needs a decision. A key can exist on the server with an empty value, and the library would then report a remote source for it. getVariant treats any empty text as unassigned, so I check for emptiness before I look at the source, and such a key yields NONE. Reporting REMOTE next to "not_assigned" would contradict itself. The order also has a useful effect on sourceOf: it only ever receives non-empty values, so anything that is not VALUE_SOURCE_REMOTE must come from the defaults, and two branches are enough. NONE also separates the fallback from a variant that somebody literally names "not_assigned" in the configuration.

The new method belongs to ExperimentVariantFirebaseRepository and not to the ExperimentLookup interface. Where a variant comes from is a Remote Config notion here, and extending the interface would probably force every other implementation to answer a question that may not apply to it. The cost is that code which holds only the interface type has to depend on the concrete class to read the source. The constructor keeps its empty parameter list, so the factory that creates the repository without arguments is unaffected. setVariant stays empty, since a local write has no part in this need.

Tests should pin down four cases for the pair: a default only, an activated value equal to that default, an activated empty value, and a key that exists nowhere. Each case should also assert that getVariant returns the same text as the variant in the pair. One more check is worthwhile: a fetched value that has not been activated yet must still report DEFAULTS, because until then the lookup does not use it. Finally, the header comment should mention the new lookup, as it is where a reader learns how defaults and fetched values relate.

@@ -3,7 +3,8 @@
  * interface. The Remote Config instance is created on first use, with developer mode off and an
  * XML defaults resource, so lookups resolve to those defaults until fetched values are activated.
  * Callers suspend in fetchConfig until the fetch task completes, then call activate so that
- * getVariant sees the fetched values.
+ * getVariant sees the fetched values. getVariantWithSource additionally reports whether a variant
+ * is an activated fetched value or one of the defaults.
  */
 package com.quamelio.rise.app.experiment.data.repository.datasource.remote
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -21,6 +23,23 @@
 
 @Singleton
 class ExperimentVariantFirebaseRepository @Inject constructor() : VariantRepository {
+
+    /**
+     * Tells where a variant comes from.
+     */
+    enum class VariantSource {
+        /** A fetched value that has been activated. */
+        REMOTE,
+        /** The XML defaults resource. */
+        DEFAULTS,
+        /** There is no value or an empty one, so the variant is "not_assigned". */
+        NONE
+    }
+
+    /**
+     * A variant together with the source it was read from.
+     */
+    data class SourcedVariant(val variant: String, val source: VariantSource)
 
     /**
      * Resumes the suspended fetch with whether the fetch task succeeded.
@@ -58,16 +77,37 @@
         remoteConfig.activateFetched()
     }
 
-    override fun getVariant(experimentName: String): String {
+    override fun getVariant(experimentName: String): String =
+            getVariantWithSource(experimentName).variant
+
+    /**
+     * Takes the variant and its source from a single lookup, so an activate call in between cannot
+     * pair a variant with the wrong source.
+     */
+    fun getVariantWithSource(experimentName: String): SourcedVariant {
         // The key is the experiment name plus "_variant", so "onboarding" reads
-        // "onboarding_variant"; an empty result becomes "not_assigned".
-        return remoteConfig.getString("${experimentName}_variant")
-                .takeUnless { it.isNullOrEmpty() } ?: "not_assigned"
+        // "onboarding_variant"; an empty result becomes "not_assigned", whatever its source.
+        val value = remoteConfig.getValue("${experimentName}_variant")
+        val variant = value.asString()
+        return if (variant.isNullOrEmpty()) {
+            SourcedVariant("not_assigned", VariantSource.NONE)
+        } else {
+            SourcedVariant(variant, sourceOf(value))
+        }
     }
 
     override fun setVariant(experimentName: String, variant: String) { }
 
     companion object {
+        /**
+         * Expects a non-empty value, which is either an activated fetched value or a default.
+         */
+        private fun sourceOf(value: FirebaseRemoteConfigValue): VariantSource =
+                when (value.source) {
+                    FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> VariantSource.REMOTE
+                    else -> VariantSource.DEFAULTS
+                }
+
         fun initRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
             setConfigSettings((FirebaseRemoteConfigSettings.Builder())
                     .setDeveloperModeEnabled(false)
